The toggle-callback constructor of MainScreenLambda accepts any mode number, but only 0 and 1 can work with that callback. Any other value is stored silently and fails later, during composition, with a ClassCastException that never mentions the mode. The rules for the two toggle bodies are also written out twice inside invoke, under bare numbers.

Please make an unsupported mode fail at construction with an IllegalArgumentException that states the mode, and restructure invoke so the two toggle bodies share one entry and skip path. Modes 0 and 1, and the constructor without a mode, must keep behaving as they do today.

MainScreenLambda is one function object with several bodies, and the mode field decides which body runs. The trouble is that the mode and the callback arrive together but are never compared. The constructor taking a Function1 stores whatever Int it is given, and the KDoc on mode says as much: the three-argument constructor sets any value, and everything other than 0 and 1 takes the Modifier branch.

That branch begins by casting secondParam to Function0. A callback handed in through the Function1 constructor is an ordinary one-argument lambda, so the cast cannot succeed. The result is an object that constructs without complaint and can never be invoked successfully. The KDoc on secondParam already admits that a mismatch throws ClassCastException, which describes the hazard without removing it.

Take MainScreenLambda(true, callback, 2), where callback is a (Boolean) -> Unit. Today the constructor stores 2, the object is passed along, and only when something invokes it does the when fall to else and the cast to Function0 throws. The exception talks about function types, and the stack points at invoke and not at the line that chose the number. With 7 in place of 2 the outcome is exactly the same, because else catches that as well.

With the check in the constructor, both values fail at once with an IllegalArgumentException, and the message for the first reads "Mode 2 does not take a toggle callback". The stack now contains the construction site, which is where the mistake is. Kotlin's require gives that exception type directly, and it runs before any field is assigned, so no half-built object is involved.

I considered leaving the constructor alone and giving the when an explicit failure branch for unknown numbers. That would improve the message, but the failure would still come at composition time, and mode 2 combined with a Function1 would still need its own test. The constructor is the only place that knows both the mode and the static type of the callback, so the rule belongs there.

An enum in place of the Int would be stricter still. However, mode is a public field exposed with JvmField, and the constructor parameter is an Int. The callers in the main screen UI pass literal 0 and 1 along with a toggle callback, so a new type would force them to change for no gain in behaviour. I keep the Int and give the three values names in a private companion object. The names are for this class only, and the numbers outside remain what they are.

The second half of the work is the body of invoke. Modes 0 and 1 start identically: both cast secondParam to (Boolean) -> Unit, cast the second argument to Composer and the third to Int, and make the same composer.r call with the same masks. Both end identically too, with composer.K() on the other path and Unit as the result. Only what is rendered in between differs. Two copies of that bit test are two chances for someone to adjust one and forget the other.

So the two modes share one branch, and the choice between MainContent and the column of sections happens inside the guarded part. The flags arithmetic is unaffected. With changed equal to 0, the value callers pass, changed and 0x11 is 0, which differs from 16, so composer.r receives 0 and true in either mode, before and after. With changed equal to 16 the comparison is false, so it receives 0 and false. Whatever composer.r answers, both modes still go to the same two paths as before.

The column needs a good deal of code to set up its layout, so leaving it nested inside the new inner choice would bury the decision. I move it to a private function, renderSections, which takes the toggle callback and the composer with their real types and reads firstParam from the object. The sequence of composer calls has to be preserved exactly, since composition depends on order: the modifier and policy first, then the key hash and locals, the node creation, the Updater calls, the three sections, and composer.u() last. The null check on composer.j() stays where it is in that sequence, with the same NullPointerException.

I do not pull MainContent out in the same way, because it is a single call and a wrapper would only add a name. The Modifier branch also stays in place. It takes its Modifier from the first argument and casts to a different function type, so it has nothing to share with the toggle bodies' entry path, and rewriting it would carry risk without helping the contract.

The else label remains as well. The when has to cover every Int for the compiler to accept that invoke always returns, and adding a further branch for values the constructors refuse would be dead code. A short comment there says that only the Modifier mode can arrive, which is true once the Function1 constructor rejects everything except 0 and 1 and the Function0 constructor fixes 2 itself.

Several comments become wrong if I leave them. The KDoc on mode must stop saying that any value is accepted, and the one on secondParam must stop describing the mismatch as something that surfaces in the cast. The header sentence about the constructor fixing the function type should also say that it fixes the allowed modes. The Function1 constructor's own KDoc needs to mention the exception, because that is the one thing a caller can notice.

There is one compatibility point to be honest about. Code that constructs the object with an unsupported mode and never invokes it works today and will throw afterwards. I think that is the right trade, since such an object has no valid use, and the main screen UI only passes 0 and 1. A caller elsewhere using another number would probably be broken already the first time its lambda runs.

A test should pin the boundary on both sides: modes 0 and 1 construct with a toggle callback, while -1, 2 and 7 throw IllegalArgumentException with the number in the message. The two-argument constructor should still yield an object whose mode is 2. For the shared path, a composition test in each of modes 0 and 1 should confirm that mode 0 renders the main content, and that mode 1 renders the top, middle and toggle sections in that order, with the toggle reporting through the callback it was given.

@@ -3,7 +3,7 @@
  * mode. Modes 0 and 1 take the Composer and a changed-flags Int as the second and third arguments,
  * then either render main screen content or skip. Mode 2 takes a Modifier first and returns that
  * Modifier with a cached draw block attached. The constructor chosen fixes which function type
- * secondParam holds.
+ * secondParam holds and which modes are allowed.
  */
 package app.lambdas
 
@@ -26,13 +26,13 @@
 /** Three-argument composable body chosen by [mode]. */
 class MainScreenLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * Set by the constructors: the two-argument one sets 2, and the three-argument one sets any
-     * value. Values other than 0 and 1 take the Modifier branch.
+     * Set by the constructors: the two-argument one sets 2, and the three-argument one sets 0 or
+     * 1 and refuses any other value. Mode 2 takes the Modifier branch.
      */
     @JvmField val mode: Int
     /**
-     * Read as (Boolean) -> Unit in modes 0 and 1 and as Function0 in the Modifier branch, and a
-     * mismatch makes the cast throw ClassCastException.
+     * Read as (Boolean) -> Unit in modes 0 and 1 and as Function0 in the Modifier branch. Each
+     * constructor accepts only the modes that fit the function type it takes.
      */
     @JvmField val secondParam: Function<*>
     /**
@@ -46,58 +46,24 @@
         third: Any?
     ): Any? {
         when (this.mode) {
-            0 -> {
+            MODE_CONTENT, MODE_SECTIONS -> {
                 val onToggleChange = secondParam as (Boolean) -> Unit
                 val composer = second as Composer
                 val changed = third as Int
                 // Skip when the inputs are reported unchanged
                 if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                    MainScreenKt.MainContent(firstParam, onToggleChange, composer, 0)
-                } else {
-                    composer.K()
-                }
-                return Unit
-            }
-            1 -> {
-                val onToggleChange = secondParam as (Boolean) -> Unit
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                    // Children get 16dp of vertical padding around them and 16dp of spacing
-                    // between them.
-                    val modifier = Modifier.padding(vertical = 16.dp)
-                    val policy = ColumnKt.a(Arrangement.spacedBy(16.dp), Alignment.Companion.n, composer, 54)
-                    val keyHash = composer.n().hashCode()
-                    val locals = composer.p()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
+                    if (mode == MODE_CONTENT) {
+                        MainScreenKt.MainContent(firstParam, onToggleChange, composer, 0)
+                    } else {
+                        renderSections(onToggleChange, composer)
                     }
-                    composer.H()
-                    if (composer.f()) {
-                        composer.J(constructor)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, locals, ComposeUiNode.Companion.e)
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
-                    // The three sections are emitted in this order inside the layout, so moving a
-                    // call changes their order.
-                    MainScreenKt.TopSection(composer, 0)
-                    MainScreenKt.MiddleSection(composer, 0)
-                    MainScreenKt.ToggleSection(firstParam, onToggleChange, composer, 0)
-                    composer.u()
                 } else {
                     composer.K()
                 }
                 return Unit
             }
             else -> {
+                // Only MODE_MODIFIER gets here, since the constructors refuse all other values
                 val onClick = secondParam as Function0<*>
                 val modifier = first as Modifier
                 val composer = second as Composer
@@ -120,22 +86,64 @@
         }
     }
 
+    /** Emits the column holding the top, middle and toggle sections, the body of mode 1. */
+    private fun renderSections(onToggleChange: (Boolean) -> Unit, composer: Composer) {
+        // Children get 16dp of vertical padding around them and 16dp of spacing between them.
+        val modifier = Modifier.padding(vertical = 16.dp)
+        val policy = ColumnKt.a(Arrangement.spacedBy(16.dp), Alignment.Companion.n, composer, 54)
+        val keyHash = composer.n().hashCode()
+        val locals = composer.p()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val constructor = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.H()
+        if (composer.f()) {
+            composer.J(constructor)
+        } else {
+            composer.q()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+        // The three sections are emitted in this order inside the layout, so moving a call
+        // changes their order.
+        MainScreenKt.TopSection(composer, 0)
+        MainScreenKt.MiddleSection(composer, 0)
+        MainScreenKt.ToggleSection(firstParam, onToggleChange, composer, 0)
+        composer.u()
+    }
+
     /**
      * Fixes mode 2, the only mode whose branch reads secondParam as a Function0.
      */
     constructor(firstParam: Boolean, secondParam: Function0<*>) {
-        mode = 2
+        mode = MODE_MODIFIER
         this.secondParam = secondParam
         this.firstParam = firstParam
     }
 
     /**
      * Modes 0 and 1 cast secondParam to (Boolean) -> Unit, which this constructor's Function1
-     * parameter can hold.
+     * parameter can hold. Any other mode throws IllegalArgumentException.
      */
     constructor(firstParam: Boolean, secondParam: Function1<*, *>, mode: Int) {
+        require(mode == MODE_CONTENT || mode == MODE_SECTIONS) {
+            "Mode $mode does not take a toggle callback"
+        }
         this.mode = mode
         this.firstParam = firstParam
         this.secondParam = secondParam
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change
+        const val MODE_CONTENT = 0
+        const val MODE_SECTIONS = 1
+        const val MODE_MODIFIER = 2
+    }
 }
